Replacing a device ID on the login bean is only half done. The family gets the new MAC, but an ONT is updated only if it is filed under the family's ID, and the saved MAC-to-family map keeps sending the old MAC to the family for good.

After a replacement, the family's ONTs that carried the old ID should carry the new one, and the saved map should reflect the swap immediately. An ONT with no family ID should not block a lookup. Pairs lacking a MAC or family ID should be left out of the saved map and not disturb it.

The link between a device and its family is held in three forms: the MAC on the family, the MAC on the ONT, and the saved map under MAC_FAMILYID_MAP. replaceDeviceId has to move all three from the old ID to the new one. At present it reliably moves the first, sometimes moves the second, and never touches the third.

The ONT step is unreliable because it asks the ONT map for the family's ID, while getFamilyIdByDeviceId walks the same map and compares MACs. An ONT filed under any other key is therefore found by the lookup but missed by the replacement. It keeps the old MAC, so the old ID still resolves to the family through that ONT.

The saved map goes wrong for a different reason. toString loads what is stored, puts the current pairs on top and writes the result back. That merge deliberately keeps MACs from earlier calls, but it also means no pair is ever taken out for being out of date. Once a replacement is done, toString has no way to tell a retired MAC from one that simply belongs to an earlier save.

Take a family F1 with MAC "AA", an ONT stored under key "O7" with MAC "AA" and family ID F1, and a saved map holding "AA" to F1. Under the present lines, replaceDeviceId("AA", "CC") sets the family's MAC to "CC", finds nothing at key F1 and returns. The ONT still says "AA". The next complete toString saves both "CC" to F1 and "AA" to F1.

With the new code the same call changes the family, then walks the ONT entries and changes O7 to "CC". It loads the saved map, drops "AA", puts the current pairs back and stores "CC" to F1 alone. Looking up "AA" in memory no longer reaches F1 through either bean.

For the ONTs I match on MAC, ignoring case, since that is the rule the lookup follows. I change only entries that belong to the resolved family or name no family at all. If another family's ONT carries the same MAC, rewriting it would reassign something the caller did not resolve, so it stays as it is.

I keep the fetch by family ID, but only as a fallback when no entry matched by MAC. Today an ONT at that key receives the new ID even if its own MAC differs, and callers may depend on that where the family's MAC and the ONT's have drifted apart. When a real match does exist, the entry at that key is left alone unless it is itself a match, because it describes a different device.

For the saved map, the obvious shortcut would be to have toString start from an empty object. That would clear stale pairs, but it would also discard every MAC kept from earlier saves, which the existing merge is there to preserve. Remembering replaced IDs until the next toString is no better, since they are lost if that call never comes. Updating the map inside the replacement is the direct answer, and it does mean replaceDeviceId now writes to shared preferences.

Removal must ignore case as well. JSON names are exact, so a replacement called with "aa" would miss a stored "AA" if I simply removed by name. I collect the matching names first and remove them afterwards, so the object is not altered while its keys are being iterated. After that I merge all the current pairs, not just the new one. If another family in this bean still holds the old MAC, its pair comes back with the right owner.

That merge is the same work toString does inside its family and ONT loops, so I move it into one place used by both. Family pairs still go in first and ONT pairs second, which keeps the ONT's family ID as the winner when the two share a MAC. In toString it runs just before the write, and the stored key and the shape of the map stay the same.

Sharing it also settles a mismatch. The family loop skips an empty MAC, whereas the ONT loop puts whatever it has. JSONObject rejects a null name, so an ONT with a family ID but no MAC raises an exception partway through, and the write at the end is never reached. A null family ID is quieter but just as wrong, because putting a null value removes the name, so an ONT with MAC "AA" and no family erases the pair its family has just contributed. Under the new rule a pair needs both halves or it is ignored, and a pair already saved under that MAC survives.

The lookup needs a matching adjustment, since the replacement starts from it. Suppose two ONTs share "AA", the first visited has a null family ID and the second has F2. The present loop returns null at the first one, so the replacement gives up without doing anything. With the extra condition the loop moves on and returns F2. The order of the search and the case-insensitive comparison do not change.

Failure handling follows what toString already does. If the stored string cannot be parsed, the JSONException is caught and logged, and the beans keep their new MAC because they are changed first. An old ID that leads to no family still returns early, before anything is written. An empty new ID is still set on the beans as it is now, but it adds nothing to the saved map. Elsewhere the user service fetches a family by ONT ID through getFamilyBean; whether any caller still passes a retired ID after a replacement should be checked, since that ID can now stop resolving.

Tests should cover an ONT filed under a key other than the family ID, one at the family's key with a different MAC both with and without a proper match elsewhere, and an ONT of another family sharing the old MAC. For the saved map, they should pin down that a differently cased old name disappears, that unrelated names survive, and that the result is right before toString is called. A toString case with one ONT lacking a MAC and another lacking a family ID should check that the write happens and the family's own pair remains.

@@ -2,9 +2,10 @@
  * Extends the user entity with login results: error code and text, token and client ID, password
  * expiry and retry counters, forwarding routes and multi-factor data. Its helpers turn a device
  * MAC into a family ID by scanning the inherited ONT and family maps, then read the FamilyBean
- * from the family map by that ID; replaceDeviceId builds on this lookup. toString serializes the
- * login state to JSON, encrypting the token and client ID, and also rewrites the MAC-to-family-ID
- * map kept in BaseSharedPreferences.
+ * from the family map by that ID; replaceDeviceId builds on this lookup and carries the new MAC
+ * into the family, its ONT entries and the MAC-to-family-ID map kept in BaseSharedPreferences.
+ * toString serializes the login state to JSON, encrypting the token and client ID, and also
+ * rewrites that saved map.
  */
 package com.huawei.netopen.common.entity;
 
@@ -13,6 +14,8 @@
 import com.huawei.netopen.common.util.RSAEncryptUtil;
 import com.huawei.netopen.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
  *
  */
 public class LoginBean extends UserBean {
+    /**
+     * Shared preference that holds the MAC-to-family-ID map as a JSON string.
+     */
+    private static final String MAC_FAMILY_ID_MAP_KEY = "MAC_FAMILYID_MAP";
+
     /**
      * 错误码
      */
@@ -349,8 +357,8 @@
             return "";
         }
         // ONT entries are searched first with a case-insensitive MAC match, so "AA:BB" matches
-        // "aa:bb". If two ONTs share a MAC, the map's iteration order decides which family ID is
-        // returned.
+        // "aa:bb". An ONT without a family ID is passed over. If two ONTs with family IDs share a
+        // MAC, the map's iteration order decides which one is returned.
         Map<String, ONTBean> ontMap = getBindONTMap();
         if (ontMap != null) {
             for (Map.Entry<String, ONTBean> entry : ontMap.entrySet()) {
@@ -358,7 +366,7 @@
                 if (ont == null) {
                     continue;
                 }
-                if (mac.equalsIgnoreCase(ont.getMac())) {
+                if (mac.equalsIgnoreCase(ont.getMac()) && !StringUtils.isEmpty(ont.getFamilyId())) {
                     return ont.getFamilyId();
                 }
             }
@@ -383,16 +391,15 @@
             }
         }
 
-        // Reached when neither map holds the MAC.
+        // Reached when neither map leads from the MAC to a family.
         return "";
     }
 
     /**
-     * 将familyBean和对应ONTBean的MAC替换为新的设备ID
+     * 将familyBean和对应ONTBean的MAC替换为新的设备ID，并更新已保存的MAC与家庭ID的对应关系
      */
     public void replaceDeviceId(String oldDeviceId, String newDeviceId) {
-        // The ONT entry is fetched by the family's ID, so the ONT map must be keyed by family ID;
-        // when it holds no entry for this family, only the family's MAC is replaced.
+        // Nothing changes, in memory or in the saved map, when the old ID leads to no family.
         FamilyBean familyBean = getFamilyBean(oldDeviceId);
         if (familyBean == null) {
             return;
@@ -401,13 +408,109 @@
         // ONT map exists.
         familyBean.setMac(newDeviceId);
 
-        if (getBindONTMap() == null) {
+        replaceOntDeviceId(familyBean.getFamilyId(), oldDeviceId, newDeviceId);
+        replaceSavedDeviceId(oldDeviceId);
+    }
+
+    /**
+     * Gives the new ID to every ONT of the family that carries the old one, whatever its map key.
+     */
+    private void replaceOntDeviceId(String ownerId, String oldDeviceId, String newDeviceId) {
+        Map<String, ONTBean> ontMap = getBindONTMap();
+        if (ontMap == null) {
             return;
         }
 
-        ONTBean ontBean = getBindONTMap().get(familyBean.getFamilyId());
+        boolean replaced = false;
+        for (ONTBean ont : ontMap.values()) {
+            if (ont == null || !oldDeviceId.equalsIgnoreCase(ont.getMac())) {
+                continue;
+            }
+            // An ONT that names another family is not part of this replacement.
+            if (StringUtils.isEmpty(ont.getFamilyId()) || ont.getFamilyId().equals(ownerId)) {
+                ont.setMac(newDeviceId);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            return;
+        }
+
+        // No ONT carried the old ID, so the entry filed under the family's ID is taken instead.
+        ONTBean ontBean = ontMap.get(ownerId);
         if (ontBean != null) {
             ontBean.setMac(newDeviceId);
+        }
+    }
+
+    /**
+     * Drops the old ID from the saved map and merges in the pairs the beans hold now. An entry
+     * that still carries the old ID, such as another family's, puts its own pair back.
+     */
+    private void replaceSavedDeviceId(String oldDeviceId) {
+        try {
+            JSONObject macFamilyMap = loadMacFamilyMap();
+            removeDevice(macFamilyMap, oldDeviceId);
+            mergeDevicePairs(macFamilyMap);
+            BaseSharedPreferences.setString(MAC_FAMILY_ID_MAP_KEY, macFamilyMap.toString());
+        } catch (JSONException e) {
+            Logger.error("LoginBean", "loginbean replace saved device id error");
+        }
+    }
+
+    private static JSONObject loadMacFamilyMap() throws JSONException {
+        String saved = BaseSharedPreferences.getString(MAC_FAMILY_ID_MAP_KEY);
+        return StringUtils.isEmpty(saved) ? new JSONObject() : new JSONObject(saved);
+    }
+
+    /**
+     * Removes the MAC in any letter case, as the lookups ignore case too.
+     */
+    private static void removeDevice(JSONObject macFamilyMap, String mac) {
+        // Names are collected first so that the map is not changed while it is iterated.
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = macFamilyMap.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (mac.equalsIgnoreCase(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            macFamilyMap.remove(name);
+        }
+    }
+
+    /**
+     * ONT pairs are merged after family pairs, so when an ONT and a family share a MAC, the ONT's
+     * family ID is the one kept.
+     */
+    private void mergeDevicePairs(JSONObject macFamilyMap) throws JSONException {
+        Map<String, FamilyBean> families = getBindFamilyMap();
+        if (families != null) {
+            for (FamilyBean family : families.values()) {
+                if (family != null) {
+                    putDevicePair(macFamilyMap, family.getMac(), family.getFamilyId());
+                }
+            }
+        }
+        Map<String, ONTBean> onts = getBindONTMap();
+        if (onts != null) {
+            for (ONTBean ont : onts.values()) {
+                if (ont != null) {
+                    putDevicePair(macFamilyMap, ont.getMac(), ont.getFamilyId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores a pair that lacks either half; a null family ID would erase the MAC's saved pair.
+     */
+    private static void putDevicePair(JSONObject macFamilyMap, String mac, String ownerId)
+            throws JSONException {
+        if (!StringUtils.isEmpty(mac) && !StringUtils.isEmpty(ownerId)) {
+            macFamilyMap.put(mac, ownerId);
         }
     }
 
@@ -436,37 +539,22 @@
             json.put("familyId", familyId);
             json.put("pppoeAccount", pppoeAccount);
             JSONObject familyMap = new JSONObject();
-            JSONObject macFamilyMap;
             // The stored MAC-to-family map is loaded first and merged into, so MACs saved by
             // earlier calls are kept unless overwritten here.
-            String macFamilyMapString = BaseSharedPreferences
-                    .getString("MAC_FAMILYID_MAP");
-            if (StringUtils.isEmpty(macFamilyMapString)) {
-                macFamilyMap = new JSONObject();
-            } else {
-                macFamilyMap = new JSONObject(macFamilyMapString);
-            }
+            JSONObject macFamilyMap = loadMacFamilyMap();
             Map<String, FamilyBean> tempFamilyMap = getBindFamilyMap();
             if (tempFamilyMap != null) {
-                // Each family is stored as its own JSON string under its map key, and a family
-                // with a non-empty MAC adds a MAC-to-family-ID pair.
+                // Each family is stored as its own JSON string under its map key.
                 for (Map.Entry<String, FamilyBean> entry : tempFamilyMap.entrySet()) {
-                    FamilyBean familyBean = entry.getValue();
-                    familyMap.put(entry.getKey(), familyBean.toString());
-                    if (!StringUtils.isEmpty(familyBean.getMac())) {
-                        macFamilyMap.put(familyBean.getMac(), familyBean.getFamilyId());
-                    }
+                    familyMap.put(entry.getKey(), entry.getValue().toString());
                 }
             }
             json.put("familyMap", familyMap);
             JSONObject OntMap = new JSONObject();
             Map<String, ONTBean> tempONTMap = getBindONTMap();
             if (tempONTMap != null) {
-                // ONT pairs are merged after family pairs, so when an ONT and a family share a
-                // MAC, the ONT's family ID is the one saved.
                 for (Map.Entry<String, ONTBean> entry : tempONTMap.entrySet()) {
                     OntMap.put(entry.getKey(), entry.getValue().toString());
-                    macFamilyMap.put(entry.getValue().getMac(), entry.getValue().getFamilyId());
                 }
             }
             json.put("bindOntMap", OntMap);
@@ -479,8 +567,8 @@
             }
             // Runs only after all three maps have serialized. A JSONException earlier skips this
             // write, and the caught error leaves a partial JSON string as the result.
-            BaseSharedPreferences.setString("MAC_FAMILYID_MAP",
-                    macFamilyMap.toString());
+            mergeDevicePairs(macFamilyMap);
+            BaseSharedPreferences.setString(MAC_FAMILY_ID_MAP_KEY, macFamilyMap.toString());
             json.put("pppoeMap", pppoeMap);
         } catch (JSONException e) {
             Logger.error("LoginBean", "loginbean tostring error");
